The landing page view is recorded every time the welcome fragment attaches to its activity. Rotating the device or restoring the screen therefore counts another "landing" view even though the visitor never left. Each real arrival on the welcome screen should be counted once.

Right now `onAttach` does two jobs. It pulls the `UiCallbacks` from the host activity, and it fires `Tracker.Get().visitorViewedPage("landing").send()`. Attach happens whenever the fragment instance is bound to an activity. On a configuration change the framework tears down the old activity, recreates the fragment from saved state and attaches it again, so the view event goes out once more.

Take a visitor who opens the landing screen and then rotates twice. With the present lines that produces three "landing" view events. With the new lines it produces one. Re-fetching the callbacks on every attach is correct and must stay, because the new activity instance owns fresh callbacks. Only the analytics call is in the wrong place.

The fragment lifecycle already tells me whether an instance is brand new or restored. `onCreate` receives a null `savedInstanceState` only on a fresh creation. So I'll override `onCreate`, call `super.onCreate(savedInstanceState)`, and send the view event only when that bundle is null. I'll also drop the call from `onAttach`.

I considered tracking a flag in a field instead. It would not survive recreation, because the fragment instance itself is rebuilt, so the framework's own signal is the simplest reliable test. I also considered moving the call into `onCreateView`, but that runs again whenever the view is rebuilt, for example when coming back from the back stack. That would bring back the same overcount.

There are edge cases. After process death the fragment is restored with a non-null bundle, so that restoration is not counted either. I think that is right, since the visitor is resuming the same screen. The activity probably adds the fragment only on its own first creation. If it instead replaced it with `newInstance()` on every `onCreate`, each replacement would be a genuinely new fragment with a null bundle and would still be counted, so that still has to be checked. The click events in `onClickedSignup` and `onClickedLogin` are untouched. A test should create the fragment fresh and then recreate it through a configuration change, and assert that exactly one `visitorViewedPage("landing")` event is sent.

@@ -33,6 +33,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only count a real arrival on the landing page; a non-null state means the fragment
+        // is being recreated (e.g. after rotation) and the visitor has already been counted.
+        if (savedInstanceState == null) {
+            Tracker.Get().visitorViewedPage("landing").send();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
         // Must run after inflation so the @OnClick ids can be found in v.
@@ -56,8 +66,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement Callbacks, or this cast throws ClassCastException.
+        // Fetched on every attach, since a recreated activity supplies new callbacks.
         callbacks = ((Callbacks)activity).getWelcomeUiCallbacks();
-        Tracker.Get().visitorViewedPage("landing").send();
     }
 
     @Override
